ImiVector4I can only be read and written one named component at a time, through getX/setX through getW/setW. Code that loops over the components, fills a vector from an int array, or copies one out into an array has to spell out all four calls by hand each time, and a three-value array must be routed to the right constructor by hand. The class should offer positional access (index 0 for x through 3 for w), a way to set all four values in one call, construction from a three- or four-element int array, and export to an int array. Invalid positions or array lengths must fail clearly.

The class wraps a native four-int vector. Each component has its own pair of accessors, and each pair forwards to a native field getter or setter with `swigCPtr` and `this`. There are three public value constructors: no arguments, four ints, and three ints. Each calls its own native factory (`new_ImiVector4I__SWIG_0`, `_1`, `_2`) and marks the result as owned. The three-int form leaves `w` to the native side. From what I know of the program, `new ImiVector4I(1, 2, 3).toString()` gives `ImiVector4I{x=1, y=2, z=3, w=0}`, so that default is zero.

The gap is that the class treats the vector as four unrelated fields. Any caller that wants to walk the components, move data to or from an `int[]`, or pick a component by a computed position has to write a four-way branch of its own. A caller holding an array of unknown length has to choose between the three- and four-argument constructors itself. This branching belongs in the wrapper, because only the wrapper knows that the order is x, y, z, w.

I want to build the whole feature from calls that already exist. The native bridge exposes field get/set calls and the three factories, and nothing that takes an array or an index. I will not invent native entry points. The new methods are therefore plain Java that dispatch to `getX()`…`getW()` and `setX()`…`setW()`, and the array constructor reuses `new_ImiVector4I__SWIG_1` or `new_ImiVector4I__SWIG_2`. This keeps the native library and its binding declarations as they are, and it means the new paths behave exactly like the named accessors.

For positional access I add `get(int index)` and `set(int index, int value)`. Each switches on 0, 1, 2, 3 and goes to x, y, z, w. Any other index throws `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: " + SIZE, which reads like the collections messages. I also add a public constant `SIZE = 4` so loops can use a name instead of a literal. I considered an enum of components, but an int index is what loops and arrays need, and an enum would just be mapped back to an int.

A four-argument `set(int _x, int _y, int _z, int _w)` overload covers the common case of resetting the whole vector. Its parameter names follow the four-int constructor. It does not clash with `set(int, int)` because the arity differs. It is four separate native writes, not an atomic update. That matches what a caller would write today, and I do not claim more than that in its comment.

The array constructor is the subtle part. A Java constructor must call `this(...)` first, so I cannot check the array before delegating. I therefore put the check in a private static method, `newFromArray`, which is called inside the `this(...)` argument. That is legal because it does not touch the instance. For length 4 it calls the four-value factory. For length 3 it calls the three-value factory, so `w` keeps whatever default the native constructor gives, just as with `new ImiVector4I(x, y, z)`. Any other length throws `IllegalArgumentException("ImiVector4I needs 3 or 4 values, got " + values.length)` before any native object exists, so a bad length leaks nothing.

I chose to accept both 3 and 4 rather than only 4 because the class already treats the three-value form as first class. An array constructor that rejected it would force callers back into the branching this feature is meant to remove. I did not accept longer arrays by truncating them, since silently dropping a value would hide mistakes.

A null array fails with a `NullPointerException` when `values.length` is read. I am leaving that as the natural Java behaviour rather than adding a separate null branch. Like a bad length, it fails before any native allocation.

`toArray()` returns a new `int[]` of length `SIZE` built from the four getters, in x, y, z, w order. Callers get a fresh copy each time, so changing the array never touches the native object. Paired with the array constructor, this round-trips: building from `toArray()` of a vector gives an equal-valued vector.

One existing comment becomes inaccurate. The block above the constructors says each constructor calls a different native overload. Once the array form reuses `_SWIG_1` or `_SWIG_2`, that is no longer true. I will reword it to say the fixed-arity constructors each use their own overload, that the array form reuses the four- or three-value one depending on length, and that every constructor still yields an owned object. The comment on the three-value constructor about `w` remains correct and stays.

Nothing callers do today changes. The named accessors, `getCPtr`, `swigRelease`, `delete`, `finalize` and `toString` keep their bodies, and the three existing constructors keep their signatures and native calls. The new constructor takes `int[]`, so it cannot be picked by overload resolution for any existing call with ints. A literal `null` argument now resolves only to it, but no existing call passes a bare null. The two expectations in the core records test, for the three-int and no-argument forms, keep their current strings.

Two worked examples. Today, to get the third component by position, a caller writes its own switch; `v.getZ()` on `new ImiVector4I(1, 2, 3)` gives 3. With the new lines, `v.get(2)` gives 3 and `v.get(3)` gives 0, while `v.get(4)` throws `IndexOutOfBoundsException` with "Index: 4, Size: 4". Today an `int[] {1, 2, 3}` cannot be passed to any constructor. With the new lines, `new ImiVector4I(new int[] {1, 2, 3}).toString()` gives `ImiVector4I{x=1, y=2, z=3, w=0}`, the same as the three-int form. `new int[] {1, 2, 3, 4, 5}` throws `IllegalArgumentException` with "ImiVector4I needs 3 or 4 values, got 5".

The index accessors work through the same `swigCPtr` as the named ones, so their behaviour after `delete()` is exactly that of `getX()` and friends at that point. I am not adding use-after-delete guards here. That is a separate concern that would apply across all the wrappers alike.

Tests should pin down several things: `get` and `set` for each of 0 to 3 against the named accessors; the exception type and message for -1 and 4 in both directions; the four-value `set` followed by `toArray()` returning `{a, b, c, d}`; the three-element array constructor leaving `w` at 0, as the three-int form does; the four-element form setting all values; a two- or five-element array being rejected; and `new ImiVector4I(v.toArray())` reproducing `v`'s string.

@@ -2,6 +2,11 @@
 
 public class ImiVector4I extends ImiData {
   private transient long swigCPtr;
+
+  /**
+   * Number of components, in the x, y, z, w order used by the index accessors and toArray.
+   */
+  public static final int SIZE = 4;
 
   /**
    * The base class gets the upcast pointer, while this class keeps the original pointer for the
@@ -114,27 +119,85 @@
     return mragent_data_javaJNI.ImiVector4I_w_get(swigCPtr, this);
   }
 
-  /**
-   * Each constructor calls a different native overload, and the resulting object is owned.
-   */
-  public ImiVector4I() {
-    this(mragent_data_javaJNI.new_ImiVector4I__SWIG_0(), true);
-  }
-
- /**
+ /**
+  * @param index int, 0 for x up to 3 for w
+  * @return value int
+  */
+  public int get(int index) {
+    switch (index) {
+      case 0:
+        return getX();
+      case 1:
+        return getY();
+      case 2:
+        return getZ();
+      case 3:
+        return getW();
+      default:
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+    }
+  }
+
+ /**
+  * @param index int, 0 for x up to 3 for w
+  * @param value int
+  */
+  public void set(int index, int value) {
+    switch (index) {
+      case 0:
+        setX(value);
+        break;
+      case 1:
+        setY(value);
+        break;
+      case 2:
+        setZ(value);
+        break;
+      case 3:
+        setW(value);
+        break;
+      default:
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+    }
+  }
+
+ /**
+  * Sets all four components, one native write each.
+  *
   * @param _x int
   * @param _y int
   * @param _z int
   * @param _w int
   */
-  public ImiVector4I(int _x, int _y, int _z, int _w) {
-    this(mragent_data_javaJNI.new_ImiVector4I__SWIG_1(_x, _y, _z, _w), true);
+  public void set(int _x, int _y, int _z, int _w) {
+    setX(_x);
+    setY(_y);
+    setZ(_z);
+    setW(_w);
+  }
+
+  /**
+   * The fixed-arity constructors each call a different native overload. The array form reuses the
+   * four-value or three-value overload depending on its length. Every resulting object is owned.
+   */
+  public ImiVector4I() {
+    this(mragent_data_javaJNI.new_ImiVector4I__SWIG_0(), true);
   }
 
  /**
   * @param _x int
   * @param _y int
   * @param _z int
+  * @param _w int
+  */
+  public ImiVector4I(int _x, int _y, int _z, int _w) {
+    this(mragent_data_javaJNI.new_ImiVector4I__SWIG_1(_x, _y, _z, _w), true);
+  }
+
+ /**
+  * @param _x int
+  * @param _y int
+  * @param _z int
   */
   public ImiVector4I(int _x, int _y, int _z) {
     // This is the three-value form, so w is left to the native constructor.
@@ -142,6 +205,31 @@
   }
 
  /**
+  * Builds a vector from three or four values in x, y, z, w order. With three values, w is left to
+  * the native constructor, as in the three-value form.
+  *
+  * @param values int[] of length 3 or 4
+  */
+  public ImiVector4I(int[] values) {
+    this(newFromArray(values), true);
+  }
+
+  private static long newFromArray(int[] values) {
+    if (values.length == SIZE)
+      return mragent_data_javaJNI.new_ImiVector4I__SWIG_1(values[0], values[1], values[2], values[3]);
+    if (values.length == SIZE - 1)
+      return mragent_data_javaJNI.new_ImiVector4I__SWIG_2(values[0], values[1], values[2]);
+    throw new IllegalArgumentException("ImiVector4I needs 3 or 4 values, got " + values.length);
+  }
+
+ /**
+  * @return values int[] of length SIZE in x, y, z, w order
+  */
+  public int[] toArray() {
+    return new int[] { getX(), getY(), getZ(), getW() };
+  }
+
+ /**
   * @return str String
   */
   public String toString() {
